When the "order ready for pickup" notification appears and the user taps it, nothing happens. The notice disappears, but no screen of the app opens, so the user has to find and start the app on their own to see anything about the order. Tapping the notice should open the app the same way its launcher icon does. The opened screen should be able to tell, by the extra `com.gartalix.extra.ORDER_READY`, that it came from this notice. If the app has no launchable screen, the tap should simply dismiss the notice, as it does now.

When the server reports the order as ready, `run` builds a notification with a title, a message, sound, vibration and lights. The `contentIntent` it attaches is `PendingIntent.getBroadcast( service, 0, new Intent(), 0 )`. That intent has no action, no component and no extras. No receiver can match it, so firing it does nothing. The only visible effect of a tap is `FLAG_AUTO_CANCEL`, which is set two lines earlier and removes the notice. The user hears the alert, sees "ready for pickup", taps, and the notice vanishes with no way into the app. That is the gap, and it sits entirely in this thread's job of telling the user about the order.

The wanted behaviour is the usual one for a notification: open the app. I do not know which activity should show order details, and I do not want to hard-code a class name from elsewhere in the program. The app's own launch activity is the safe target. `PackageManager.getLaunchIntentForPackage( service.getPackageName() )` returns exactly the intent the launcher uses. A tap then behaves like tapping the app icon, and I do not have to name any activity or guess at the manifest.

I considered building an explicit `Intent` for a specific activity class. That would tie this thread to a screen it knows nothing about and would break if that screen were renamed. I also considered adding a broadcast action and a receiver, which would keep the existing `getBroadcast` call. But that needs a new receiver elsewhere and a manifest entry, and the receiver would only turn around and start an activity anyway. `PendingIntent.getActivity` does it directly.

A service has no activity task of its own. An activity started from its context, or from a notification, must be allowed to start in a new task. The launch intent from the package manager normally carries `FLAG_ACTIVITY_NEW_TASK` already, but I add it explicitly rather than rely on that. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the flag the launcher itself uses. If the app is already running in the background, the existing task is brought forward instead of a second copy being stacked on top of it.

The opened screen may want to react differently when it comes from this notice, for example by jumping to the order. So I put a boolean extra on the launch intent under a name in the app's own package namespace, `com.gartalix.extra.ORDER_READY`, with the value true. The name lives in a package-private `static final String` on the thread, `EXTRA_ORDER_READY`. Any activity in `com.gartalix` can refer to it instead of copying the text. Nothing is obliged to read it. An activity that ignores extras starts exactly as it would from the launcher.

Since the intent now carries an extra, the flags passed to `getActivity` matter. The system reuses an existing pending intent when the request code and the filter-relevant parts of the intent match, and with flags 0 the old extras would win. With `PendingIntent.FLAG_UPDATE_CURRENT` the extras are always the ones built now. The extra is constant today, so this is mostly insurance, but it costs nothing. I keep request code 0, as the present call uses. Activity and broadcast pending intents are kept apart by type anyway.

There is one edge case. `getLaunchIntentForPackage` returns null when the package declares no activity with the main action and launcher category. Calling `addFlags` on null would crash the thread before `GartaLixHelper.scheduleSnoozeAlarm( service )` and `service.stopSelf()` run. The next check would then never be scheduled and the service would stay up. The task says that in this case the tap should just dismiss the notice. So the fallback returns the very same `getBroadcast( service, 0, new Intent(), 0 )` that exists today and logs a warning with `Log.w`, in the same tag style as the other log calls. Behaviour in that case is then exactly what it is now.

I put the choice of pending intent into a private method, `buildContentIntent`, and place it just before `run`. `run` then only swaps its `getBroadcast` call for a call to that method. Everything else in `run` stays untouched: the title and message strings, the icon, the defaults and flags, the `setLatestEventInfo` call, the fixed id 2 in `notify`, and the alarm and `stopSelf` at the end. The comment above `notify` about id 2 stays true, because the id does not change.

The method needs the `PackageManager` type for a local variable, so `android.content.pm.PackageManager` becomes a new import next to `android.content.Intent`. Everything else it calls is either already imported (`Intent`, `PendingIntent`, `Log`) or reached through the `service` field, which is a `Service` and so a `Context` with `getPackageManager` and `getPackageName`.

The header comment at the top of the file describes what the thread does. It currently says nothing about taps. I add a sentence before its last one so the description covers the new behaviour and the fallback, and no comment is left that the new code makes incomplete.

Nothing else in the program has to change for the basic feature. `OrderCheckerService` still does `new OrderCheckerThread( this ).start()`. The service test still only checks that a thread is an `OrderCheckerThread`, so both compile and behave as before. The retry loop, `isOrderAvailableForPickup`, the URL, the timeout and the "ok" check are untouched, so nothing the server depends on moves. An activity that wants to use the extra can do so later by reading `OrderCheckerThread.EXTRA_ORDER_READY`. Until then the extra is simply ignored.

Two example cases show the difference. Take a normal installation whose launcher activity exists, with the server answering "OK". Today `checkOrderWithRetries` returns true, the notice is posted with an empty broadcast intent, and a tap removes it with nothing opened. After the change, the same response posts the same notice with the same title, message and id 2. A tap now starts the launch activity with `com.gartalix.extra.ORDER_READY` set to true, and auto-cancel still removes the notice. Now take a build with no launcher activity. Today and after the change, a tap only dismisses the notice. The one difference is a warning line in the log when the notice is built.

When the server answers anything without "ok", or all three attempts fail, `run` never reaches the notification code. `buildContentIntent` is not called, and nothing about the not-ready path changes.

A test should pin down three things. With a context whose package manager returns a launch intent, the pending intent attached to the posted notification should resolve to an activity. The intent inside should carry `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and the boolean extra true under `EXTRA_ORDER_READY`. With a package manager that returns null, the thread should still post the notice, still schedule the snooze alarm, and still stop the service, without throwing. A check that the notification id remains 2 would also guard against an accidental change while this area is touched.

@@ -1,8 +1,10 @@
 /*
  * Asks a server whether the order tied to this installation's UUID is ready, retrying on failure,
  * and posts a notification if it is. The UUID comes from the service's preferences field, so
- * OrderCheckerService must set that field before starting the thread. Whatever the result, run
- * schedules the next alarm through GartaLixHelper and stops the service.
+ * OrderCheckerService must set that field before starting the thread. Tapping the notification
+ * opens the app's launch activity with EXTRA_ORDER_READY set, or only dismisses the notice if the
+ * package has no launch activity. Whatever the result, run schedules the next alarm through
+ * GartaLixHelper and stops the service.
  */
 package com.gartalix;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -22,6 +25,14 @@
 class OrderCheckerThread extends Thread {
 	
 	
+	/*
+	 * Boolean extra set to true on the activity intent started by tapping the ready notice, so the
+	 * opened screen can tell it was reached from there. Activities that ignore it start as they
+	 * would from the launcher.
+	 */
+	static final String EXTRA_ORDER_READY = "com.gartalix.extra.ORDER_READY";
+	
+	
 	final OrderCheckerService service;
 	
 	
@@ -141,6 +152,37 @@
 	}
 	
 	
+	/*
+	 * Builds what a tap on the ready notice does. The app's launch activity is opened, brought to
+	 * the front if a task for it already exists, and told through EXTRA_ORDER_READY that it was
+	 * opened from the notice. If the package has no launch activity, the previous behaviour is
+	 * kept: an empty broadcast that nothing receives, so the tap only dismisses the notice.
+	 */
+	private PendingIntent buildContentIntent() {
+		
+		PackageManager packageManager = service.getPackageManager();
+		Intent launchIntent = packageManager.getLaunchIntentForPackage( service.getPackageName() );
+		
+		if ( launchIntent == null ) {
+			
+			Log.w( OrderCheckerThread.class.getName(), "buildContentIntent() - no launch activity, tap will only dismiss the notification" );
+			
+			return PendingIntent.getBroadcast( service, 0, new Intent(), 0 );
+			
+		}
+		
+		// Started from a service, the activity needs a task of its own; reuse the app's existing
+		// task instead of stacking a second copy on top of it, as the launcher does.
+		launchIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED );
+		launchIntent.putExtra( EXTRA_ORDER_READY, true );
+		
+		// FLAG_UPDATE_CURRENT makes an earlier pending intent with the same request code carry the
+		// extras built here instead of its old ones.
+		return PendingIntent.getActivity( service, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+		
+	}
+	
+	
 	@Override
 	public void run() {
 		Log.d( OrderCheckerThread.class.getName(), "run()" );
@@ -158,7 +200,8 @@
 			notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 			notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_SHOW_LIGHTS;
 			
-			PendingIntent contentIntent = PendingIntent.getBroadcast( service, 0, new Intent(), 0 );
+			// Tapping opens the app; see buildContentIntent for the fallback without a launcher.
+			PendingIntent contentIntent = buildContentIntent();
 			notification.setLatestEventInfo( service, title, message, contentIntent );
 			
 			// The fixed id 2 means a later ready notice replaces an earlier one instead of
